Every magmite armor piece forces its own armor sheet onto every layer the game asks about, whatever the layer type. A resource pack that gives this equipment extra layers, such as wings or a body layer for an animal, would have them drawn with the flat humanoid sheet. The fixed magmite textures should apply only to the humanoid armor layers, and other layer types should keep their normal texture.

Each of the four anonymous IClientItemExtensions returns its stored armorTexture from getArmorTexture and ignores stack, type, layer and original. The helmet's own comment says as much: one texture covers every layer request. That is fine while the only layers requested are the two humanoid ones, HUMANOID for the helmet, chestplate and boots and HUMANOID_LEGGINGS for the leggings. But the game calls the same hook for whatever layers the equipment asset defines. If a pack adds, say, a WINGS layer for the chestplate, the hook still answers with magmitearmor_layer_1.png. That image is laid out for the humanoid armor model, so the extra layer would render as garbage instead of the pack's own texture, which arrives in original.

What I want is for the override to act only on the humanoid layer types and otherwise pass original straight back. I considered folding all four pieces into one shared extension that picks layer_1 or layer_2 by layer type. That would be a larger restructuring than the feature needs, though. It would also change which texture the leggings get if they were ever asked for a HUMANOID layer. The per-piece classes stay as they are, each holding its own identifier, and each gains the same guard at the top of getArmorTexture: if type is neither EquipmentClientInfo.LayerType.HUMANOID nor HUMANOID_LEGGINGS, return original. I accept both humanoid types in all four pieces, not just the one each piece normally gets. That way none of the humanoid rendering shifts: a helmet asked for any humanoid layer still gets layer_1, and the leggings still get layer_2.

Two examples make the difference concrete. With type HUMANOID, the chestplate's hook returns elite_ores:textures/models/armor/magmitearmor_layer_1.png today and still returns it afterwards. With type WINGS and an original pointing at a pack's wing texture, today's hook returns magmitearmor_layer_1.png. The new one returns that original identifier untouched. The leggings with HUMANOID_LEGGINGS keep magmitearmor_layer_2.png.

Besides the four guards, two comments become false and need mending. The file header claims the hook yields a fixed image no matter which layer type is drawn. The helmet's inline comment says type and original go unused. Both should describe the new split instead. The leggings comment about holding its own copy of the path stays true. The four checks are identical, so the helmet/chestplate pair and the leggings/boots pair can each be handled as one stretch, with the header as the third place. Nothing outside the file should notice, since registration, item lookups and the texture paths are unchanged.

A test, or a quick manual check in a dev client, should confirm three things. Every piece worn by a player renders exactly as before. The leggings still use layer_2. Calling getArmorTexture with a non-humanoid LayerType returns the very identifier passed in as original, not one of the magmite sheets.

@@ -1,7 +1,8 @@
 /*
  * Attaches a client extension to each of the four magmite armor items so that getArmorTexture
- * yields a fixed image no matter which stack, layer type or layer is being drawn. Boots, helmet
- * and chestplate use magmitearmor_layer_1; the leggings use magmitearmor_layer_2.
+ * yields a fixed image for the humanoid armor layers, whichever stack or layer is being drawn.
+ * Boots, helmet and chestplate use magmitearmor_layer_1; the leggings use magmitearmor_layer_2.
+ * Any other layer type (wings, animal bodies and the like) keeps the texture it would have had.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -30,8 +31,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// stack, type, layer and original go unused, so one texture covers every layer
-				// request for this piece.
+				// Only humanoid armor layers are overridden; any other layer type falls back to
+				// original. stack and layer go unused, so one texture covers both humanoid layers.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, EliteOresModItems.MAGMITE_ARMOR_HELMET.get());
@@ -40,6 +44,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, EliteOresModItems.MAGMITE_ARMOR_CHESTPLATE.get());
@@ -50,6 +57,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, EliteOresModItems.MAGMITE_ARMOR_LEGGINGS.get());
@@ -58,6 +68,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, EliteOresModItems.MAGMITE_ARMOR_BOOTS.get());
